When a logout request is built without a device id or an endpoint ARN, nothing complains until its body is encoded. It then fails with a bare null pointer error that does not say which value is absent, and if both are absent only the first is ever hit.

The failure should be an illegal-state error that names every missing value and tells the developer how it should have been supplied. It should still occur when the body is encoded, not earlier, and requests with both values must send exactly what they send today. The builder's documentation should state the requirement.

The body of the logout request is assembled in getBody, which takes deviceId and endpointArn from the stored LogoutRequest and calls trim on the first and replaceAll on the second straight away. A comment there admits that both must be non-null, but nothing enforces it or explains the breach. If either is null, the code simply trips over the dereference and a NullPointerException comes out.

That is a poor error for two reasons. The exception says at best which string method was called on null, so the reader has to open the source and match trim or replaceAll to a parameter. The failure is also far from its cause: build passes whatever the builder holds into a new LogoutRequest without a word, and the body is only encoded later, most likely on one of Volley's worker threads. The stack trace then probably shows nothing of the code that forgot a setter.

The natural fix at first sight is to make build throw. I decide against it. The dashboard fragment creates a LogoutApi.Builder, presumably on the main thread, and an endpoint ARN is the sort of value that could be absent if push registration has not finished. Today that case gets through build and fails during encoding, where Volley probably turns it into an error for the listener; I would still have to check how ApiRequest treats it. Throwing from build could turn a failed logout into a crash, which is a behaviour change nobody needs for the sake of a better message.

Substituting an empty string or leaving the parameter out is the other tempting route, and it is worse. The server would receive a logout that does not identify the device or the endpoint, and whatever it does with that would hide a programming mistake. The request should keep failing, at the same moment as now, only with words that help.

So getBody reads both values into locals first and hands them to a small private method, requireParameters, before anything is put in the map. That method collects the missing ones in a list and throws a single IllegalStateException if the list is not empty. Collecting matters because the present lines stop at deviceId: a developer who forgot both setters fixes one, runs again and then meets the second. Each entry carries the parameter name and the Builder method that supplies it, since that is where the correction has to be made.

Take a device id of "d-1" and a null endpointArn. Under the present lines "d-1" goes into the map and then replaceAll is called on null, giving a NullPointerException. Under the new lines the same input gives an IllegalStateException reading "Cannot build logout request body, null value for [endpointArn (Builder.setEndpointArn)]". With both values null, the present code fails on trim and never mentions the ARN, while the new message ends in "[deviceId (Builder.setDeviceId), endpointArn (Builder.setEndpointArn)]".

Good input must come out untouched. A device id of " d-1 " is still sent as "d-1", and an ARN of "a b " still becomes "a%20b%20", because spaces are replaced before the trim and I keep that order. I also leave blank strings alone: a device id made only of spaces is trimmed to an empty value today and will be afterwards. Rejecting it might be sensible, but it would refuse requests that currently go out, and that is a separate decision.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, and the new one describes the situation better, since the request was never in a state to be sent. Code that catches NullPointerException around a logout would notice, but that seems very unlikely. The message names parameters and setters only and does not repeat the value that was present, because a device id or ARN has no business in a crash report when the name alone is enough.

The comment about trim and replaceAll has to change as well, because the precondition it describes is now checked just above. The requirement also belongs where callers will meet it, so setDeviceId and setEndpointArn each say that the value is required, and build says that it does not check and points to getBody as the place where a missing value surfaces. Without that last remark, a reader could easily assume that a successful build means a complete request.

A test should cover four cases: only the device id missing, only the ARN missing, both missing, and both present. The first three should assert the exception type and that the message contains exactly the absent names, so that the both-missing case proves neither is swallowed. They should also confirm that build itself returns normally with nulls, which pins the timing. The last should compare the encoded body for values with outer and inner spaces, so that a later tidy-up cannot silently reorder the replacement and the trim.

@@ -13,7 +13,9 @@
 import com.ixsavio.seller.network.model.request.LogoutRequest;
 import com.ixsavio.seller.network.model.response.LogOutResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogoutApi extends ApiRequest<LogoutRequest,LogOutResponse> {
@@ -39,22 +41,48 @@
 		super(Method.POST, APIEndpoint.LOGOUT.getURL(), null, LogOutResponse.class, responseListener, requestTag);
 		this.request = reqObj;
 	}
+	/**
+	 * Encodes deviceId and endpointArn as form parameters.
+	 *
+	 * @throws IllegalStateException if either value is null; the message names every missing
+	 *         parameter, not only the first one
+	 */
 	@Override
 	public byte[] getBody() {
+		String deviceId = request.getDeviceId();
+		String endpointArn = request.getEndpointArn();
+		// After this check trim and replaceAll can be called on both values directly.
+		requireParameters(deviceId, endpointArn);
 		// sent as form parameters instead of a serialized request object
 		Map<String, String> params= new HashMap<String, String>();
-		// deviceId and endpointArn must be non-null when the body is built, since trim and
-		// replaceAll are called on them directly.
-		params.put("deviceId",request.getDeviceId().trim());
+		params.put("deviceId", deviceId.trim());
 		// Spaces are replaced before trimming, so an outer space survives as text. For example, "a
 		// b " becomes "a%20b%20".
-		params.put("endpointArn", request.getEndpointArn().replaceAll(" ", "%20").trim());
+		params.put("endpointArn", endpointArn.replaceAll(" ", "%20").trim());
 		return encodeParameters(params, "utf-8");
 	}
 
 	@Override
 	public String getBodyContentType() {
 		return BODY_CONTENT_TYPE;
+	}
+
+	/**
+	 * Reports all missing parameters in one failure. The body is built after the Builder has
+	 * finished, so each entry also names the Builder method that should have supplied the value.
+	 */
+	private static void requireParameters(String deviceId, String endpointArn) {
+		List<String> missing = new ArrayList<String>();
+		if (deviceId == null) {
+			missing.add("deviceId (Builder.setDeviceId)");
+		}
+		if (endpointArn == null) {
+			missing.add("endpointArn (Builder.setEndpointArn)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build logout request body, null value for "
+					+ missing);
+		}
 	}
 
 	/**
@@ -75,16 +103,26 @@
 
 		}
 
+		/**
+		 * Required. The request cannot be sent while the device id is null.
+		 */
 		public Builder setDeviceId(String deviceId){
 			this.deviceId = deviceId;
 			return this;
 		}
 
+		/**
+		 * Does not check the values. A missing device id or endpoint ARN is reported by
+		 * {@link LogoutApi#getBody()} with an IllegalStateException when the body is encoded.
+		 */
 		public LogoutApi build(){
 			LogoutRequest req = new LogoutRequest(deviceId,endpointArn);
 			return new LogoutApi(tag,listener,req);
 		}
 
+		/**
+		 * Required. The request cannot be sent while the endpoint ARN is null.
+		 */
 		public Builder setEndpointArn(String endpointArn){
 			this.endpointArn = endpointArn;
 			return this;
